Two things go wrong when a row position no longer matches the list that is shown. Removing a payment type at an invalid position fails with a generic index error that says nothing about the list. A click can report a stale name and position to the listener. Clicks on rows whose position is gone should be ignored, and a bad removal should fail with a message that names both the position and the list size.

Today `remove(int position)` calls `data.remove(position)` directly. Its doc comment says only that an index outside the list throws. The message the caller gets comes from `ArrayList` and never says that a payment type was being removed, or that `data` may be a filtered result rather than the full list. Take `data` = [Cash, Cheque, Customize]. Then `remove(5)` fails with a bare index message. `remove(-1)` fails from inside the list internals. Neither points at a filter having shrunk the list.

The click handler has a related weakness. It captures `paymentName` and `position` when the row is bound and reports those values later. `getAll()` hands out the live list, and the filter swaps `data` in `publishResults`. So by the time a click arrives, the captured position may not match what `data` holds. Right after `notifyDataSetChanged`, and before the next layout, RecyclerView has no valid adapter position for the row at all. The caller compares the reported position with `getAll().size()-1`, so a stale value there can pick the wrong branch.

For the click, I will read `holder.getAdapterPosition()` at click time instead of trusting the bound value. I will ignore the click if that is `RecyclerView.NO_POSITION` or not a valid index into `data`, and otherwise take the name from `data` at that index. I am not rebinding or adding a separate position listener, because the holder already knows its current position. For `remove`, I will check the bounds first and throw `IndexOutOfBoundsException` with a message that names the position and the size of the shown list. The exception type stays the same, so anything that catches it still works.

For valid clicks nothing changes. In a freshly bound [Cash, Cheque, Customize] list, a click on Customize still reports "Customize" and 2. A click while the holder has no position now does nothing, where it used to report the old index. `remove(5)` on that list now throws "Cannot remove payment type at position 5: the shown list holds 3 item(s)". Tests should cover both out-of-range removal messages and a valid removal. The comment above the listener and the doc comment on `remove` both need updating to match.

@@ -74,12 +74,18 @@
       } else {
           setUnselected(holder, paymentName);
       }
-      // position is captured when the row is bound. The full notifyDataSetChanged rebinds every
-      // row, so the previously highlighted row returns to the plain look and the clicked one
-      // becomes highlighted.
+      // The position is read from the holder when the click happens, so a row bound before data
+      // changed reports where it sits now. The full notifyDataSetChanged rebinds every row, so
+      // the previously highlighted row returns to the plain look and the clicked one becomes
+      // highlighted.
       holder.itemView.setOnClickListener(v -> {
-          listener.itemClicked(paymentName, position);
-          selectedPaymentType = position;
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+              // The row is being rebound or no longer exists in data, so the click is ignored.
+              return;
+          }
+          listener.itemClicked(data.get(clickedPosition).getPaymentName(), clickedPosition);
+          selectedPaymentType = clickedPosition;
           notifyDataSetChanged();
       });
     }
@@ -168,9 +174,14 @@
 
     /**
      * Removes by index from the current data list; an index outside it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the position and the size of the shown list, which may be
+     * a filter result rather than every payment type.
      */
     public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove payment type at position " + position
+                    + ": the shown list holds " + data.size() + " item(s)");
+        }
         data.remove(position);
         notifyDataSetChanged();
     }
